The resource array for a fill layer can only be requested by an integer code, so a solid fill is always black and a pattern fill always carries the default pattern's name and label. A caller who wants a red fill or a pattern of their own has to rebuild the whole array by hand. Let callers get the same array for a solid colour or pattern they supply. Results for the existing codes must not change.

createFillStyles takes a single int and passes it to createFillByType, which picks the fill for index 0. The code is the only input, so nothing about the fill itself can come from the caller. The comment on createFillByType says that code 0 means a solid black fill, and the branch for code 2 calls Pattern2.createDefault() and copies its name and label into a PatternFillResource. The kinds of fill are selectable, but their contents are fixed.

This is awkward because the fill is only one of the ten entries. The empty text and the base descriptors have to follow it in a fixed order, and that assembly sits in the same method as the lookup by code. Anyone who wants another colour must either repeat the assembly or take the finished array and overwrite index 0. Both make callers depend on a layout that this class is meant to own.

I separate the two concerns. A private assembleFillStyles takes a ready FillResource and does the list work exactly as it stands now: fill, empty text, base descriptors with 0. createFillStyles becomes a call to createFillByType whose result goes into that method. Beside it I add two public entry points, createSolidFillStyles for a Color and createPatternFillStyles for a Pattern2. The pattern branch and the new pattern method both go through one small helper, createPatternFill, so the rule that a pattern fill carries the name and the label is written once.

I considered adding an optional colour and pattern next to the integer code, but then a caller could pass a colour together with code 1 and I would have to decide whether to ignore it or reject it. Separate methods leave no such combination. I also considered accepting any FillResource publicly, which is more general, but it pushes the building of resources onto callers, and that is the job this class does for them. The gradient gets no counterpart, because its branch constructs GradientFillResource with no arguments and there is nothing here to parameterise.

Take code 2 first. Today index 0 is a PatternFillResource with the default pattern's name and label, and afterwards it is the same, only built through the helper. Now take a caller who wants red. Today the closest request is code 0, which is documented to give black at index 0; with createSolidFillStyles and a red Color, index 0 is a SolidColorFillResource made from that red, index 1 is the empty text and the eight base descriptors follow. Likewise, a pattern whose name is "Dots" and label is "dots-1" cannot be requested at all today, and will yield a fill with those two strings.

An unsupported code still fails in createFillByType, now before the list is even created, and no array is returned in either case. A null pattern fails with a NullPointerException when its name is read; what a null colour does is up to SolidColorFillResource, and I leave that alone. The base descriptors keep receiving 0 as filledRgba for the new methods too. That value probably does not need to follow the colour, since it is the same for every code today, but it still has to be checked in LayerDefaults. The overview comment at the top speaks only of a fill chosen by code, so it needs to mention the supplied colour and pattern.

Tests should pin the length of ten and the order for all three public methods, and confirm that codes 0, 1 and 2 give the same kinds of fill as before. For the new methods, the useful assertions are that a colour other than black arrives in the solid resource, and that a pattern's name and label arrive in their own positions and are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the resource array for a fill layer: one fill resource chosen by an integer code, then an
- * empty text value, then the eight shared base descriptors from LayerDefaults. createFillStyles
+ * Builds the resource array for a fill layer: one fill resource, either chosen by an integer code
+ * or made from a color or pattern the caller supplies, then an empty text value, then the eight
+ * shared base descriptors from LayerDefaults. createFillStyles
  * hands the choice of fill to createFillByType, which throws on an unknown code before anything is
  * returned.
  */
@@ -28,13 +29,37 @@
      * index 1, then the eight base descriptors built with a filledRgba of 0.
      */
     public static LayerResource[] createFillStyles(int colorMode) {
+        return assembleFillStyles(createFillByType(colorMode));
+    }
+
+    /**
+     * Gives the same ten entries as createFillStyles, with a solid fill of the given color at
+     * index 0.
+     */
+    public static LayerResource[] createSolidFillStyles(Color color) {
+        return assembleFillStyles(new SolidColorFillResource(color));
+    }
+
+    /**
+     * Gives the same ten entries as createFillStyles, with a pattern fill carrying the name and
+     * label of the given pattern at index 0.
+     */
+    public static LayerResource[] createPatternFillStyles(Pattern2 pattern) {
+        return assembleFillStyles(createPatternFill(pattern));
+    }
+
+    private static LayerResource[] assembleFillStyles(FillResource fill) {
         List<LayerResource> list = new List<LayerResource>();
 
-        list.addItem(createFillByType(colorMode));
+        list.addItem(fill);
         list.addItem(LayerDefaults.createTextValue(StringFormatter.EMPTY));
         list.addRange(LayerDefaults.createBaseDescriptors(0));
 
         return (LayerResource[]) list.toArray(new LayerResource[0]);
+    }
+
+    private static FillResource createPatternFill(Pattern2 pattern) {
+        return new PatternFillResource(pattern.getName(), pattern.getLabel());
     }
 
     /**
@@ -49,9 +74,7 @@
         } else if (colorMode == 1) {
             return new GradientFillResource();
         } else if (colorMode == 2) {
-            Pattern2 pattern =
-                    Pattern2.createDefault();
-            return new PatternFillResource(pattern.getName(), pattern.getLabel());
+            return createPatternFill(Pattern2.createDefault());
         } else {
             throw new InvalidDescriptorException(StringFormatter.concatAll(new String[] {"FillType '", EnumExtensions.toString(FillType.class, colorMode), "' is not supported." }));
         }
